Moving a workflow can end half done. The repository is altered before the workflow file is copied, and the old file is deleted before the repository is saved, so a failure in between leaves the two disagreeing. When no package matches the selection, the workbench still reloads as if the move had worked. When several packages carry the same labels, the move runs more than once and the duplicate name check can miss a clash. A move should go into one package only, keep the old file until the repository is saved, refuse any clash, and report an error without reloading when there is no target.

The heart of the problem is that move does its work in the innermost level of a search. As soon as a package's ShortDesc equals packageName, the code calls deleteNode, fills entityDefn, calls insertWorkflowNode, copies the file, deletes the source and calls writeFile, all inside the loops. Finding the target and changing things are one step, so whatever goes wrong with the finding also goes wrong with the changing.

The order of those calls is the first fault. The repository elements are altered before cfs.copyFile runs. If the copy throws, control leaves the method's normal path with the in-memory repository already describing the new location while the file is still at srcPath. Nothing is written at that moment, but RepositoryHandler is obtained through getInstance, so it is probably shared, and a later save from elsewhere in the workbench would then store a definition whose file never arrived.

The second half of the order is worse. The source file is deleted before writeFile. If saving fails, the stored repository still describes the old place, and the file it needs there is gone. The content survives only as the copy in the new folder, which the stored repository knows nothing about.

The next fault is the break after writeFile. It leaves only the package loop, and the project, module and builder loops go on. Take two projects labelled Sales, each with module Orders, builder AFB and package Main, and a workflow Flow at srcPath Root/Sales/Orders/AFB/Old/Flow.xml. The first Main receives the definition, the file is copied and deleted, and the repository is saved. The scan then reaches the second Main, calls deleteNode and insertWorkflowNode again, and asks copyFile for a source that no longer exists. That most likely throws, so a move that has already been saved looks like a failure, and memory holds a further change.

The opposite case is a search that matches nothing. Suppose the selected package is Main but the repository held in memory has no package with that label under the chosen builder. None of the innermost code runs, yet the method goes straight on to workbench.dispose and callCat. The user sees the workbench close and reopen, which is exactly what a successful move looks like, and the workflow is still where it was.

The duplicate check has a related flaw. On a match chkDuplicationWrkFlow sets flag to false and breaks out of the workflow loop only, and any later workflow with a different name sets flag back to true. With the two Main packages again, let the first contain Flow and the second contain Other. The first gives false, then Other is compared with Flow, differs, and flag ends as true. The move is allowed, and the first Main would end up with two workflows called Flow.

I want to separate the search from the work. The loops should only record the matching element in a local variable, targetPackage, which starts as null, and stop at the first match. Everything that changes state then happens once, after the loops, in an order I can reason about. For the two Sales projects the new lines pick the first Main, leave the scan, copy once, save once and delete once. The second Main is never touched.

To stop the scan I use a labelled break on the project loop. The alternatives are a null test in every loop condition, or a separate lookup method shared with the duplicate check. The tests would spread the same condition over four headers. A shared lookup is attractive, but the comparison of tag names is not necessarily identical in the two walks, and merging them could alter which elements count. A label is small, and it keeps the existing matching rules exactly as they stand.

The new order is copy, change the elements, save, delete. If copyFile throws, no repository call that changes anything has been made, so memory and disk still agree on the old place. If writeFile throws, both files exist, so neither the stored description nor the one in memory points at a missing file. I do not try to undo the element changes after a failed save. That would need the old definition put back into its former package, and this method does not have that package to hand.

When targetPackage is still null I show an error saying WorkFlow Could Not Be Moved and return before the workbench is disposed. In the missing Main example the user gets that message and keeps the open workbench, instead of an unexplained reload. I keep this as a direct check rather than throwing an exception, because a missing target is an ordinary outcome of the search and a stack trace would add nothing.

For the duplicate check it is enough to return as soon as a clash is found. Flag is set to false first, because move reads the field and not the return value, and then the method ends, so nothing can turn it back. The later assignment of true becomes harmless, since flag can only be true when it is reached. With Flow in the first Main and Other in the second, the result is now false.

This makes the check slightly stricter than the move itself: a clash in any package with those labels refuses the move, even if the first one is free. I think that is right. The target folder is built from the labels, through finalDestnPath, so packages with equal labels share one folder. Letting Flow into the first Main while the second already has a Flow would copy over that workflow's file. It also covers a source that sits in a same-labelled package, where source and destination could be the same path and the final delete would destroy the only file.

Some things I leave alone. The result of f.delete is still not examined, so a file that cannot be deleted stays behind as a leftover, which is untidy but loses nothing. The fields set on entityDefn keep their values, including the fixed 2001/01/01 dates. Callers open this frame with the definition's id, the source path and its name, and none of that is affected. One thing still to be checked is that deleteNode works only on the repository elements and does not itself need or remove the file, since the copy now comes before it.

A test should pin down four outcomes. A copy that throws leaves the repository elements as they were and the source in place. A save that throws leaves the source file in place. A selection with no matching package produces the error and no disposal of the workbench. Two packages with the same labels yield a single inserted definition in the first, and a clash in either of them makes chkDuplicationWrkFlow return false whatever workflows follow it. The comments that describe the old order also need to say the new one, because they spell out the sequence that is changing.

@@ -4,8 +4,9 @@
  * which fills the tree from the repository information XML through readProjectInfo and
  * handleVector. Picking an ApplicationTemplateTreeNode enables OK, and OK runs move. move takes
  * the package from the selected tree path and rejects a name already used there. After the user
- * confirms a reload, it rewrites the repository DOM, copies and then deletes the workflow file,
- * saves the repository, and replaces the workbench with a new one.
+ * confirms a reload, it looks up the first package with the selected labels, copies the workflow
+ * file, rewrites and saves the repository DOM, deletes the old file, and replaces the workbench
+ * with a new one. If no package matches, it reports an error and leaves the workbench open.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -583,7 +584,8 @@
 	}
 	/**
 	 * Moves the workflow into the package selected in the tree, checking for a duplicate and
-	 * asking to reload first.
+	 * asking to reload first. The search only finds the package; all changes are made after it,
+	 * and the old file is kept until the repository has been saved.
 	 */
 	public void move()
 	{
@@ -642,6 +644,10 @@
 			// ShortDesc, ShortDesc, TypeID and ShortDesc. Below the project level only direct
 			// children are searched.
 			NodeList projNodeList = rootElement.getElementsByTagName("Project");
+			// First package whose labels match the selected path; it stays null if there is none.
+			Element targetPackage = null;
+
+			search:
 			for (int i = 0; i < projNodeList.getLength(); i++)
 			{
 				Node projElement = projNodeList.item(i);
@@ -680,36 +686,13 @@
 													// Match the package by its short description
 													if (((Element)packageElement).getAttribute("ShortDesc").equals(packageName))
 													{
-														String packId=((Element)packageElement).getAttribute("Id");
-														// deleteNode gets the tag name, the target package
-														// and workId before the new definition is inserted
-														// into that package.
-														repositoryHandler.deleteNode("WorkflowDefinition",(Element)packageElement,workId);
-														entityDefn.setTempDefnID(workId);
-														entityDefn.setTempID(packId);
-														entityDefn.setData(wrkflowName);
-														entityDefn.setName(wrkflowName);
-														entityDefn.setEffectiveFrom("2001/01/01");
-														entityDefn.setEffectiveTo("2001/01/01");
-														entityDefn.setCalled(true);
-														entityDefn.setActive(true);
-														entityDefn.setManual(true);
-														entityDefn.setDescription(description);
-														repositoryHandler.insertWorkflowNode((Element) packageElement,entityDefn);
-														// The file is copied only after the DOM changes, and
-														// the source is deleted only after the copy; if the
-														// copy throws, the source stays and the repository
-														// is not written.
-														cfs.copyFile(srcPath,finalDestnPath+"/"+wrkflowName+".xml");
-														File f = new File(srcPath);
-														f.delete();
-														// The repository is saved only after the file has
-														// been moved.
-														repositoryHandler.writeFile();
+														// Only remember the package here; the move itself
+														// is done once, after the search.
+														targetPackage=(Element)packageElement;
 														
-														// This break leaves only the package loop; the other
-														// loops keep scanning.
-														break;
+														// Leaves all four loops, so a later package with the
+														// same labels is not touched.
+														break search;
 													
 													}
 
@@ -723,8 +706,39 @@
 					}
 				}
 			}
-			// The workbench is disposed and reopened even if no package matched, in which case
-			// nothing was moved.
+			// Without a matching package nothing is moved, so the workbench stays open.
+			if(targetPackage==null)
+			{
+				JOptionPane.showMessageDialog(this, "WorkFlow Could Not Be Moved", "Message", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The file is copied before the DOM changes; if the copy throws, the repository is
+			// untouched and the source stays.
+			cfs.copyFile(srcPath,finalDestnPath+"/"+wrkflowName+".xml");
+
+			String packId=targetPackage.getAttribute("Id");
+			// deleteNode gets the tag name, the target package and workId before the new
+			// definition is inserted into that package.
+			repositoryHandler.deleteNode("WorkflowDefinition",targetPackage,workId);
+			entityDefn.setTempDefnID(workId);
+			entityDefn.setTempID(packId);
+			entityDefn.setData(wrkflowName);
+			entityDefn.setName(wrkflowName);
+			entityDefn.setEffectiveFrom("2001/01/01");
+			entityDefn.setEffectiveTo("2001/01/01");
+			entityDefn.setCalled(true);
+			entityDefn.setActive(true);
+			entityDefn.setManual(true);
+			entityDefn.setDescription(description);
+			repositoryHandler.insertWorkflowNode(targetPackage,entityDefn);
+			repositoryHandler.writeFile();
+
+			// The source is deleted last; if saving throws, the file that the stored repository
+			// still describes is kept.
+			File f = new File(srcPath);
+			f.delete();
+
 			workbench.dispose();
 			callCat();
 			
@@ -796,12 +810,11 @@
 															String workflowName = ((Element)workflowNode).getAttribute("Name");
 															if(workflowName.equals(workFlowName))
 															{
-																// A match clears flag; the break leaves only the
-																// workflow loop, and the flag=true below is skipped.
+																// One match in any package with these labels is
+																// enough; returning here keeps later workflows from
+																// setting flag back to true.
 																flag=false;
-																// If another package with the same labels is scanned
-																// later, a workflow in it can set flag back to true.
-																break;
+																return flag;
 															}															
 															flag=true;
 														}
